Nearby search can only return places of every kind mixed together. A screen that wants just one category, such as pharmacies or cafés, has to take the nearest places and throw most of them away. In dense areas the wanted places may not survive the cut to limit at all. The 2000-row overflow check also counts unrelated places, so the search radius can shrink needlessly. Nearby search should accept an optional category and return only places with exactly that category, nearest first. Existing calls without a category must behave exactly as they do today.

Today findNearby takes a point, a radius and a limit and nothing else. Each pass builds a latitude/longitude box and runs one of two queries: a join through places_rtree capped with LIMIT 2001, or a plain range scan of places. It keeps the rows whose haversine distance is within currentRad, sorts them, and takes limit of them. Both queries select p.category, but nothing lets a caller restrict on it. Any category filtering has to happen after the method returns, and that is too late in two ways.

The first problem is the cut to limit. If a caller asks for 5 places and wants only pharmacies, the five nearest places of any kind come back and may hold no pharmacy at all. The second is the overflow logic. found.size() > 2000 marks the attempt as possibly truncated, and the loop then divides currentRad by 2.5 and retries. Take a 400 m box that holds 2500 places, 30 of them pharmacies. The rtree query returns 2001 rows and the radius drops to 160 m. What comes back is a mix of places within 160 m. The 30 pharmacies between 160 and 400 m are never considered, even though they alone would never have tripped the cap.

I want the filter to run inside SQL rather than in the Java candidates loop. In SQL it shapes both the LIMIT 2001 cap and the found.size() test, so the shrinking only reacts to rows that matter. With the same example and category "pharmacy", the 400 m query returns 30 rows, maybeMore is false, and the method returns up to limit pharmacies sorted by distance. It grows the radius only if fewer than limit turn up. Filtering in Java would also need a field accessor on the place type that I would rather not depend on here, while the column is right there in the query.

For callers, the four-argument findNearby stays and delegates to a new five-argument form with a null category, so it returns exactly what it does now. A null category adds no clause and no bind value, so the SQL text and bindings match today's queries. I also treat an empty string as no filter. A search field that has been cleared should not silently match nothing. That normalisation happens once at the top, before the connection check, and the empty-list return for a missing connection is unchanged.

The two branches currently build identical four-element bind lists inline. Adding the optional fifth value in both places invites them to drift apart. So I move that into one small static helper, boxBindings. It returns the four box edges in the order both queries bind them, min and max latitude and then min and max longitude, and appends the category when there is one. The bind loop already casts each value to String and binds by position, so a fifth value simply lands on the fifth placeholder.

In the rtree query the condition " AND p.category = ?" has to go after the four bounding conditions and before LIMIT 2001. I split the string literal there and keep the existing newline-and-indent text on both sides. In the plain scan the clause goes at the end of the WHERE. Equality is exact and case-sensitive, which matches how categories are probably stored as fixed tags. A row whose category is NULL never matches a non-null filter, and that is the right behaviour.

Edge cases: limit 0 still returns an empty list on the first pass, because places.size() >= limit holds at once. A category with no matches anywhere walks the radius up to radMeters and returns an empty list, just as an empty area does now. The shrink-and-return logic around maxSearched is untouched. It simply sees smaller row counts. The LIMIT comment needs one more sentence saying that only matching rows count toward the cap, since that is now the point of filtering in the query.

A test should check that the four-argument call and the five-argument call with null, or with "", return the same list. It should check that a category filter returns only places of that category, still nearest first. It should also check that, in a box holding more than 2000 places but only a few of the requested category, the filtered call returns places beyond the radius the unfiltered call shrinks to. Both hasRtree settings should be covered, since the clause is added to each query separately.

@@ -89,6 +89,18 @@
 	 * 400 m. Returns Collections.EMPTY_LIST when there is no connection.
 	 */
 	public final List findNearby(double lat, double lng, double radMeters, int limit) {
+		return findNearby(lat, lng, radMeters, limit, null);
+	}
+
+	/**
+	 * Like findNearby without a category, but keeps only places whose category equals the given
+	 * one exactly. A null or empty category applies no filter. The filter runs inside the query, so
+	 * the 2000-row cap counts only matching places.
+	 */
+	public final List findNearby(double lat, double lng, double radMeters, int limit, String category) {
+		if (category != null && category.isEmpty()) {
+			category = null;
+		}
 		if (this.connection == null) {
 			return Collections.EMPTY_LIST;
 		}
@@ -115,10 +127,10 @@
 				double maxLng = lng + lngDeg;
 				ArrayList<Place> found = new ArrayList<>();
 				if (this.hasRtree) {
-                    Iterable bindings = Arrays.asList(new String[]{String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)});
+                    Iterable bindings = boxBindings(minLat, maxLat, minLng, maxLng, category);
                     // LIMIT 2001 fetches one row past the cap so that found.size() > 2000 can tell
-                    // the result was cut short.
-                    SQLiteStatement statement = connection.prepare("SELECT p.id, p.name, p.category, p.city, p.street, p.phone, p.opening_hours, p.lat, p.lon\n                   FROM places_rtree r JOIN places p ON p.id = r.id\n                   WHERE r.max_lat >= ? AND r.min_lat <= ? AND r.max_lon >= ? AND r.min_lon <= ?\n                   LIMIT 2001");
+                    // the result was cut short. With a category, only matching rows count.
+                    SQLiteStatement statement = connection.prepare("SELECT p.id, p.name, p.category, p.city, p.street, p.phone, p.opening_hours, p.lat, p.lon\n                   FROM places_rtree r JOIN places p ON p.id = r.id\n                   WHERE r.max_lat >= ? AND r.min_lat <= ? AND r.max_lon >= ? AND r.min_lon <= ?" + (category != null ? " AND p.category = ?" : "") + "\n                   LIMIT 2001");
                     Throwable cause = null;
                     try {
                         SQLiteStatement stmt = statement;
@@ -141,8 +153,8 @@
                         AutoCloseableKt.closeFinally(statement, cause);
                     }
                 } else {
-                    Iterable bindings = Arrays.asList(new String[]{String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)});
-                    SQLiteStatement statement = connection.prepare("SELECT p.id, p.name, p.category, p.city, p.street, p.phone, p.opening_hours, p.lat, p.lon\n                   FROM places p WHERE p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ?");
+                    Iterable bindings = boxBindings(minLat, maxLat, minLng, maxLng, category);
+                    SQLiteStatement statement = connection.prepare("SELECT p.id, p.name, p.category, p.city, p.street, p.phone, p.opening_hours, p.lat, p.lon\n                   FROM places p WHERE p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ?" + (category != null ? " AND p.category = ?" : ""));
                     Throwable cause = null;
                     try {
                         SQLiteStatement stmt = statement;
@@ -197,6 +209,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the bind values for a findNearby box query: the four box edges in the order both
+	 * queries bind them, then the category when one is given.
+	 */
+	static List<String> boxBindings(double minLat, double maxLat, double minLng, double maxLng, String category) {
+		List<String> values = new ArrayList<>(Arrays.asList(String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)));
+		if (category != null) {
+			values.add(category);
+		}
+		return values;
 	}
 
 	/**
